The tag strip on live course rows leaves no trace when something goes wrong. A row with more than four tags loses the extra ones without a word. A tag with an empty title shows as a blank label. A tap reaches the listener with no sign of which label was pressed. A null tag list or a missing listener only shows up later as a crash somewhere else. These labels should report hidden tags, blank titles, which tag was tapped, and bad construction arguments in the log, without changing what is shown or what a tap does.

Today the adapter takes the tag list and a click listener, stores them, and does nothing else. `getItemCount` returns the list size capped at the literal 4. `onBindViewHolder` sets the label text from `tags.get(position).getTitle()` and sets a click handler that calls `onItemClickListener.onItemClick()` with no arguments. None of these steps writes to the log, so a blank or missing label can't be traced from the device log.

The biggest gap is the tap. The listener interface takes nothing, so the code that handles a tap cannot say which tag it came from. I won't change the interface. The row adapter builds this one with an anonymous `OnItemClickListener`, and that must keep compiling. What I can do is log the tapped position and its title inside the click handler before forwarding. Then a tap can at least be matched to a tag when reading logs. The listener is still called exactly as before.

For the position I read `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. A recycled holder can outlive its bind, and the adapter position reflects where the label really is now. The anonymous class needs the holder, so the parameter becomes `final`. That changes nothing for RecyclerView and also works on older language levels. The adapter position can be `RecyclerView.NO_POSITION` (-1) while a row is detaching. The list is held by reference, so it could also shrink under the adapter. For both reasons the log text comes from a small `describeTag` helper that bounds-checks the index. It prints "position N (out of range, M tags)" instead of touching the list. A log statement must never become a new source of exceptions.

The silent truncation is the second gap. I want to report it once per adapter, not on every `getItemCount` call, which RecyclerView makes constantly. So the constructor checks the size and logs at debug level how many tags are shown and how many are hidden. The constructor message and the cap in `getItemCount` must never drift apart. So the literal 4 moves into a `MAX_VISIBLE_TAGS` constant that both use. The count it returns is unchanged, and the comment with its examples stays true. The constructor only sees the list as it is at creation. Because the list is held by reference, later changes go unreported. I accept that for a row adapter that is probably rebuilt per bind.

The constructor is also the earliest point to flag bad arguments. A null `tags` list will make `getItemCount` throw, and the field comment already says it must be non-null. A null listener will throw on the first tap. I log an error and a warning for these two. I deliberately leave them unguarded: a guard would turn a crash into a silent no-op, which changes behaviour and is not what this work is about. The log line just makes the later exception easy to explain.

Blank titles get a warning during bind, via `TextUtils.isEmpty` on `getTitle()`. That treats null and "" alike and works for any CharSequence title. The title is still passed to `setText` unchanged. I now fetch the tag once into a local instead of calling `tags.get(position)` inline. The value is the same, it is just read once.

Two imports are needed, `android.text.TextUtils` and `android.util.Log`, both platform classes. The log tag is a constant holding the class name, following the usual Android habit. No other class, setting or stored format is affected.

Take a row whose list holds six tags and a tap on the third label. Today it shows four labels, prints nothing, and the listener fires. With the new code it still shows the same four labels. Construction logs "Row has 6 tags; showing 4 and hiding 2", the tap logs "Tag tapped at position 2" followed by that tag's quoted title, and the listener still fires. Now take a row with three tags where the second has a null title. Today it shows three labels, one blank, with nothing logged. After the change the same three labels appear, and binding position 1 logs "Tag at position 1 "null" has no title; its label will be blank". That quoted null reads oddly but is unambiguous in a log.

A test should pin down what must not change. For 0, 3, 4 and 6 tags, `getItemCount` returns 0, 3, 4 and 4. The listener is invoked exactly once per tap. Binding a tag with a null title still sets the text without throwing. `describeTag` with -1 and with an index equal to the size should return the out-of-range text rather than throw. With a logging shadow or a captured log, the truncation message should appear for six tags and not for four.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class LiveCourseTagsAdapter extends RecyclerView.Adapter<LiveCourseTagsAdapter.IncCourseItem1ViewHolder> {
+
+    private static final String TAG = "LiveCourseTagsAdapter";
+    /**
+     * Most labels a row shows; further tags are left out and reported once at construction.
+     */
+    private static final int MAX_VISIBLE_TAGS = 4;
 
     private final Activity activity;
     private final Context context;
@@ -33,6 +41,15 @@
         this.context = context;
         this.tags = tags;
         this.onItemClickListener = onItemClickListener;
+        if (tags == null) {
+            Log.e(TAG, "Created with null tags; getItemCount will throw");
+        } else if (tags.size() > MAX_VISIBLE_TAGS) {
+            Log.d(TAG, "Row has " + tags.size() + " tags; showing " + MAX_VISIBLE_TAGS
+                    + " and hiding " + (tags.size() - MAX_VISIBLE_TAGS));
+        }
+        if (onItemClickListener == null) {
+            Log.w(TAG, "Created without an OnItemClickListener; tapping a tag will throw");
+        }
     }
 
     @NonNull
@@ -44,15 +61,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull IncCourseItem1ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final IncCourseItem1ViewHolder holder, int position) {
         // Positions below the cap always index real tags, because the count never exceeds
         // tags.size().
-        holder.tv_tags.setText(tags.get(position).getTitle());
+        LiveListData.DataBean.ListBean.TagsBean tag = tags.get(position);
+        if (TextUtils.isEmpty(tag.getTitle())) {
+            Log.w(TAG, "Tag at " + describeTag(position) + " has no title; its label will be blank");
+        }
+        holder.tv_tags.setText(tag.getTitle());
         holder.tv_tags.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called with no argument, so which tag was tapped is not passed
-                // on.
+                // on; it is only logged here so taps can be traced.
+                Log.d(TAG, "Tag tapped at " + describeTag(holder.getAdapterPosition()));
                 onItemClickListener.onItemClick();
             }
         });
@@ -62,7 +84,18 @@
     public int getItemCount() {
         // Caps the count at four: 6 tags give 4 labels, 3 tags give 3, and an empty list gives
         // none.
-        return tags.size() <= 4 ? tags.size() : 4;
+        return tags.size() <= MAX_VISIBLE_TAGS ? tags.size() : MAX_VISIBLE_TAGS;
+    }
+
+    /**
+     * Describes a tag for log messages. Out-of-range positions, such as RecyclerView.NO_POSITION,
+     * are described instead of read, so logging never throws.
+     */
+    private String describeTag(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return "position " + position + " (out of range, " + tags.size() + " tags)";
+        }
+        return "position " + position + " \"" + tags.get(position).getTitle() + "\"";
     }
 
     class IncCourseItem1ViewHolder extends RecyclerView.ViewHolder {
